Once stores have been loaded for a location, reloading that same list means supplying the coordinates again. The only reload that needs none ignores the location and asks with -1 for both latitude and longitude. Callers should be able to reload the current store list for the place it was loaded for, so that a screen wanting fresh data does not swap nearby stores for unlocated ones.

Today fetchRetailersNear takes a latitude and longitude, hands them to the API request and forgets them. When the response arrives, only the list is kept. The one entry point without arguments, fetchNearbyRetailers, passes -1 for both values, so it is a different request from the one a located screen made earlier. A caller that wants the same stores again, perhaps after marking one as a favourite, either holds on to the coordinates itself or loses the location. Some callers pass a real position while others use the version without arguments, so both kinds of list do end up in this cache.

The cache is the right place to remember the coordinates, because they describe the list it holds. I add refreshRetailers, which repeats the request with the coordinates of the current list. I considered making fetchNearbyRetailers reuse the last position instead, but existing callers get the -1 request from it and should keep getting it. The -1 now matters in three places, so I give it the name NO_LOCATION; the value sent stays the same.

The main choice is when to record the coordinates. If I stored them when the request starts, a failed request would leave the old list paired with a position it was never loaded for. So I store them in onSuccess, next to the list and before the RetailersEvent is posted. A subscriber that refreshes from inside the event handler then already finds the matching position. If two requests overlap, whichever response arrives last supplies both the list and the coordinates, so the two still agree. The parameters become final so the anonymous callback can read them under older language levels too; callers do not notice that.

Take a successful fetchRetailersNear(45.4215, -75.6972). Under the present code the only reload without arguments sends -1 and -1. With the change, refreshRetailers sends 45.4215 and -75.6972 again. If fetchNearbyRetailers succeeds in between, the list is an unlocated one and refreshRetailers sends -1 and -1, which is correct because it follows the list being held. Before anything has loaded, the fields start at NO_LOCATION, so a refresh behaves just like fetchNearbyRetailers and needs no special case.

clear has to forget the position as well, otherwise a refresh after it would ask for stores around the previous session's location; the session manager does call clear. A response still in flight when clear runs can bring a list back, as it can today, and its coordinates would come with it. Tests should pin down four things: the coordinates repeated after a successful located load, the earlier ones kept after a failed load, -1 for both on a fresh cache, and -1 for both again after clear.

@@ -24,22 +24,38 @@
 
     private static Retailer selectedRetailer;
 
+    // Sent as both latitude and longitude when retailers are requested without a location.
+    private static final double NO_LOCATION = -1;
+
+    // Coordinates the current list was loaded for, NO_LOCATION if it was loaded without any or if
+    // nothing has been loaded yet.
+    private static double loadedLatitude = NO_LOCATION;
+    private static double loadedLongitude = NO_LOCATION;
+
     public static List<Retailer> getRetailers() {
         return retailers;
     }
 
     public static void fetchNearbyRetailers() {
         // Passes -1 for both latitude and longitude to the same request.
-        fetchRetailersNear(-1, -1);
+        fetchRetailersNear(NO_LOCATION, NO_LOCATION);
     }
 
-    public static void fetchRetailersNear(double latitude, double longitude) {
+    public static void refreshRetailers() {
+        // Repeats the request that produced the current list. Without a loaded list this is the
+        // same as fetchNearbyRetailers.
+        fetchRetailersNear(loadedLatitude, loadedLongitude);
+    }
+
+    public static void fetchRetailersNear(final double latitude, final double longitude) {
         ApiClient.getInstance().getRetailers(latitude, longitude, new ApiClient.Callback<List<Retailer>>() {
             @Override
             public void onSuccess(List<Retailer> response) {
-                // The list is replaced before the event is posted. A failed request leaves the old
-                // list.
+                // The list and its coordinates are replaced together before the event is posted. A
+                // failed request leaves the old list and the old coordinates.
                 RetailerCache.retailers = response;
+                RetailerCache.loadedLatitude = latitude;
+                RetailerCache.loadedLongitude = longitude;
                 BusProvider.getBus().post(new RetailersEvent(response));
             }
 
@@ -84,6 +100,10 @@
 
         // Resetting the field makes the next getSelectedRetailer fall back to the saved id again.
         selectedRetailer = null;
+
+        // A refresh after this must not ask for the location of the dropped list.
+        loadedLatitude = NO_LOCATION;
+        loadedLongitude = NO_LOCATION;
     }
 
 }
